Fetching a single group and loading a batch of groups each carry their own copy of the rule that decides whether blocking work may run on the calling thread. The single fetch even spells out its work twice, once per branch. Please state that rule in one place so the two cannot drift apart. Callers must notice no difference: same threading, same thread names, same results.

Both fetchGroup and loadGroups compare Looper.myLooper() with Looper.getMainLooper() and then either start a named thread or do the work where they are. The rule is the same in both, but it is written out twice, and only the copy in fetchGroup explains why it exists: the blocking wait must not run on the main thread. In fetchGroup there is a second repetition, because deliverFirst(syncGroups(ids), callback) stands once inside the Runnable and once in the else branch. Anyone who changes what a fetch delivers has to change both lines, and missing one would give different behaviour depending on the calling thread, which is hard to spot.

loadGroups already has the better shape: it builds one Runnable called work and only the way of running it depends on the looper. I take that shape for fetchGroup too and move the decision into a private static helper, runOffMainThread, which takes the work and the thread name. The explanation of the looper comparison moves with it, so it covers both callers. Passing the name keeps "group-fetch" and "group-load" as they are, which matters to anyone reading a thread dump.

A simpler-looking alternative is to start a thread every time and drop the comparison. I reject it because it changes the contract: off the main thread, both methods today finish the work before they return, and a caller there may rely on that, probably including message handling that calls fetchGroup from ImPushHandler. An executor would likewise alter thread names and possibly ordering, for no gain in a tidy-up. Having fetchGroup go through loadGroups is no option either, since it delivers its result through deliverFirst and loadGroups does not.

Take fetchGroup(42, callback). On the main thread the two loopers are equal, so today a thread named "group-fetch" starts and the method returns at once; with the helper the same comparison gives the same thread. On a plain worker thread with no looper, myLooper() is null, the comparison fails, and today the else branch runs deliverFirst directly; with the helper, work.run() executes that same statement on the same worker before fetchGroup returns. A worker that has its own looper also compares unequal and stays inline. The comparison has to happen on the calling thread, and it does, because the helper is called directly and only the work itself may move.

An unchecked exception in the inline case still reaches the caller, since the helper catches nothing; the only trace is an extra stack frame or two. The signatures of both public methods stay as they are, so the screens and services that call them need no change. A test should pin down both sides for each method: called from a worker, the callback has fired on that same thread by the time the method returns; called from the main thread, it fires on a different thread carrying the expected name. Those checks should pass before and after.

@@ -58,18 +58,12 @@
      */
     public void fetchGroup(long serverId, final ResultCallback callback) {
         final Set<Long> ids = Collections.singleton(serverId);
-        // Comparing loopers tells whether the caller is on the main thread, where the blocking
-        // wait must not run.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    deliverFirst(syncGroups(ids), callback);
-                }
-            }, "group-fetch").start();
-        } else {
-            deliverFirst(syncGroups(ids), callback);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFirst(syncGroups(ids), callback);
+            }
+        }, "group-fetch");
     }
 
     /**
@@ -115,8 +109,18 @@
                 callback.onResult(result);
             }
         };
+        runOffMainThread(work, "group-load");
+    }
+
+    /**
+     * Runs the work on a new thread of the given name when called on the main thread, and inline
+     * otherwise, so that off the main thread the work is done when this returns.
+     */
+    private static void runOffMainThread(Runnable work, String threadName) {
+        // Comparing loopers tells whether the caller is on the main thread, where the blocking
+        // wait must not run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(work, "group-load").start();
+            new Thread(work, threadName).start();
         } else {
             work.run();
         }
